Favorites come back in an order that has nothing to do with when the user added them. The list from the favorites database follows the hashing of ids, so a newly starred item can land anywhere, and the order can shift as the collection grows. Favorites should be listed in the order they were added, and that order should survive saving and loading. There should also be a way to get the list with the most recently added favorite first, since a "recent favorites" view is the obvious way to show them.

Today the database keeps its items in a plain HashMap keyed by getId(). getAll copies the map's values into a fresh ArrayList, and its comment already admits that the order follows the HashMap, not insertion. toJson walks the same values() collection, so the datafile is written in hash order, and loadFromJson fills the map again from that file. Nothing in the class remembers when a favorite was added, so the order a user sees depends on the hash codes of the ids.

As a concrete case, take two favorites with ids "b" and "a", added in that order. With a default-sized HashMap, "a" (hash 97) ends up in an earlier bucket than "b" (hash 98), so getAll typically returns "a" then "b", the reverse of how the user added them. Once more favorites are added and the map resizes, the buckets are recomputed, so a list the user has got used to can reshuffle without anything having been removed.

The smallest change that fixes this is to keep the items in a LinkedHashMap instead. It has the same key semantics and the same put, remove, containsKey and values calls that the class already uses, but values() iterates in insertion order. With the same two adds, getAll then returns "b" then "a". I change the field's declared type as well as its initializer, because the point of the field is now its ordering, and the HashMap import is no longer needed. I consider keeping a separate list of ids next to the map, but that duplicates state that remove, add and loadFromJson would all have to keep consistent, while the LinkedHashMap gives the ordering for free.

Insertion order interacts with the existing deduplication in a way worth spelling out. add only puts when the id is not yet present, so adding an object whose id is already a favorite neither replaces it nor moves it to the end; its position stays where it was first added. Removing and then adding the same id does move it to the end, because the entry is gone in between. I note this in the comment on add, since a caller might otherwise expect "add again" to refresh recency.

Persistence needs no format change. toJson still produces the same JSON array of the same objects; only the sequence of elements is different, now oldest first. loadFromJson walks the array by index and appends each new id, so the map is rebuilt in file order and the saved order survives a round trip. Duplicates within a file are still resolved as before, the first one winning. Existing datafiles written in hash order load fine too; their favorites simply come up in the order they happen to stand in the file, and from then on new favorites are appended after them.

load merges into whatever is already held rather than replacing it. With ordering, that means entries from the file land after any favorites added in memory before load was called. In the application the load call probably happens once at startup on an empty database, so this should not matter in practice, but the comment there has to say it, since the old wording only talks about merging.

For the newest-first view I add a separate method rather than changing getAll. The application iterates favorites.getAll() and must keep getting a fresh ArrayList of all items, so getAll's signature and contract stay; its ordering simply becomes defined. getAllNewestFirst builds on getAll and reverses the copy with Collections.reverse, which keeps the guarantee that the returned list is fresh and that changing it leaves the database untouched. Reversing a list of n items is linear, which is fine for a favorites list.

The comments that become false have to be mended: the field comment, the getAll comment that says order follows the HashMap, the note in load about merging, and the loops in toJson and loadFromJson, which now carry the meaning of the order. The empty-database behaviour of toJson is untouched; it still yields an empty string for no items, which load still reports as a JSONException and leaves the database empty.

A test should pin down that adding ids "b", "a", "c" gives getAll in exactly that order and getAllNewestFirst as "c", "a", "b"; that adding "b" a second time returns false and leaves the order unchanged; that removing "b" and adding it again moves it to the end; and that saving to a temporary directory and loading into a fresh instance reproduces the same order. It should also check that modifying the list from either getter does not change size().

Callers need no changes. ReicheltApplication keeps calling load, getAll, add, remove, contains and save with the same signatures, and the only difference it observes is that the favorites it iterates over now arrive oldest first instead of in hash order.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,23 +27,37 @@
 
 	/**
 	 * Keyed by getId(), so two objects with the same id count as one favorite.
-	 */
-	private HashMap<String, ContentObject> items = new HashMap<String, ContentObject>();
-
-	/**
-	 * Gets all items.
-	 * 
-	 * @return all items contained. Never null.
+	 * The map remembers insertion order, which is the order favorites were
+	 * added in, and the order in which they were read from the datafile.
+	 */
+	private LinkedHashMap<String, ContentObject> items = new LinkedHashMap<String, ContentObject>();
+
+	/**
+	 * Gets all items, oldest favorite first.
+	 * 
+	 * @return all items contained, in the order they were added. Never null.
 	 */
 	public ArrayList<ContentObject> getAll() {
-		// A fresh list each call; changing it leaves the database untouched. Order follows the
-		// HashMap, not insertion.
+		// A fresh list each call; changing it leaves the database untouched. Order follows
+		// insertion: the favorite added first comes first.
 		ArrayList<ContentObject> list = new ArrayList<ContentObject>();
 		list.addAll(this.items.values());
 		return list;
 	}
 
 	/**
+	 * Gets all items, most recently added favorite first.
+	 * 
+	 * @return all items contained, in reverse order of addition. Never null.
+	 */
+	public ArrayList<ContentObject> getAllNewestFirst() {
+		// Same fresh list as getAll, reversed; the database is not touched.
+		ArrayList<ContentObject> list = getAll();
+		Collections.reverse(list);
+		return list;
+	}
+
+	/**
 	 * Adds an item to the database. Items will only get added once.
 	 * 
 	 * @param n
@@ -50,7 +65,9 @@
 	 * @return whether the object got added or not.
 	 */
 	public boolean add(ContentObject n) {
-		// A second add with an existing id keeps the first object and returns false.
+		// A second add with an existing id keeps the first object and returns false. It also
+		// keeps its position: re-adding does not move a favorite to the end, only removing it
+		// and adding it again does.
 		boolean addNeeded = !this.items.containsKey(n.getId());
 		if (addNeeded) {
 			this.items.put(n.getId(), n);
@@ -123,8 +140,9 @@
 				// An empty file, as created by load or written by toJson for an empty database,
 				// fails here with JSONException, which is logged, and the database stays empty.
 				JSONArray array = new JSONArray(allData);
-				// Entries are merged into the current items, not replacing them; loading twice
-				// adds nothing new.
+				// Entries are merged into the current items, not replacing them; new ones are
+				// appended after the current items in file order, and loading twice adds nothing
+				// new.
 				loadFromJson(array);
 				
 				Log.d("FavoritesDatabase", allData);
@@ -159,6 +177,8 @@
 	 */
 	String toJson() {
 		StringBuffer buffer = new StringBuffer();
+		// values() iterates in insertion order, so the file lists favorites oldest first and
+		// loading it restores that order.
 		Collection<ContentObject> objects = this.items.values();
 		for (ContentObject n : objects) {
 			// The first element opens the array; every later one is preceded by a comma.
@@ -189,6 +209,7 @@
 				ContentObject c = ContentObject.fromJson((JSONObject) items.get(i));
 				Log.d("FavoritesDatabase", "instanciating type: " + c.getClass().toString());
 				// The first entry with a given id wins; later duplicates in the file are skipped.
+				// Kept entries are appended in file order, after anything already held.
 				if (!this.items.containsKey(c.getId())) {
 					this.items.put(c.getId(), c);
 					Log.d("FavoritesDatabase", "initDataFromJSON: " + this.items.toString());
